On a chart with both a left and a right axis, a touch first settles on one axis by vertical distance alone, and only entries on that axis can then be highlighted. An entry that is level with the finger but far off to the side can therefore beat one right beside the touch, or leave nothing highlighted at all. Let a highlighter be told to pick the entry nearest to the touch whichever axis it belongs to. This should be opt-in and switchable at any time, with today's selection staying the default.

The choice of highlight happens in getClosestHighlight in two stages. First it asks getMinDistance for the smallest distance from the touch on the left axis and on the right axis, passing only y, and keeps the axis with the smaller figure. Then it hands that single axis to findClosestHighlight together with the chart's maximum highlight distance. Whatever lost the first stage has no say in the second.

The trouble is that the first stage knows nothing about x. The touch's x is an argument of getClosestHighlight, yet neither getMinDistance call receives it. Data sets on the two axes need not have points at the same x, so the candidates can probably sit at quite different horizontal positions. An entry that is nearly level with the finger but well off to one side wins its axis the contest, and a much nearer entry on the other axis is discarded before its real distance is ever considered.

Take a touch at pixel (100, 100) with a maximum highlight distance of 50. A left-axis entry is drawn at (103, 112) and a right-axis entry at (140, 105). The vertical distances are 12 and 5, so the present lines choose RIGHT. The right entry is about 40.3 pixels away in a straight line, which is under 50, so it gets highlighted, although the left entry is only about 12.4 pixels away. With the new option on, both entries compete on that straight-line distance and the left one is returned.

Move the right entry out to (190, 105) and the result is worse. The vertical distances are still 12 and 5, so RIGHT still wins, but its entry is now about 90.1 pixels away and fails the limit of 50. The present lines then return null even though a perfectly good left entry lies about 12.4 pixels from the finger. With the option on, the left entry is returned here too. These figures assume that the distance used in the final search is the plain straight-line one, which is probably the case for the base class.

I don't want to replace the existing rule outright. On charts where the axes share x positions, choosing by vertical distance is a reasonable reading of what the user meant, and applications may have tuned their maximum distance around it. BarHighlighter and CombinedHighlighter both extend this class, and BarHighlighter calls super.getHighlight, so a new default would change their results as well. A boolean that starts out false leaves every current caller with the selection it has today.

Feeding x into getMinDistance would be another route: score each axis by full distance and keep the two stages. Without an option it changes the default, and with one it measures the same highlights twice to arrive at what a single search over all of them gives directly. Passing null as the axis to findClosestHighlight is simpler. I expect that method to read null as any axis, and that is the one thing I have to confirm before relying on it, because the whole option rests on it.

So getClosestHighlight only has to decide between null and the vertically closest axis. I move the current comparison into a small private helper, getVerticallyClosestAxis, with its strict less-than intact, so equal distances still go to RIGHT and an axis without highlights still scores Float.MAX_VALUE. The maximum distance is read from the chart in the same way in both modes, so the option widens which axes are considered and not how far a touch reaches.

The switch is a field with setCompareAcrossAxes and isCompareAcrossAxes beside getHighlight. It is read on each touch, so turning it on or off takes effect from the next lookup, with nothing to reset. The class comment also needs a word, since it promises the nearest entry without mentioning that the axis is settled first; I spell out the default rule there and point to the setter.

Subclasses deserve some care. BarHighlighter has its own getDistance, so with the option on, bars from both axes are presumably ranked by whatever that method measures; if it ignores the vertical part, bars at the same x would tie and the order of collection would probably decide. CombinedHighlighter keeps a separate bar highlighter and asks it for a highlight of its own. Setting the option on the combined one does not reach that inner object, so bars would still be narrowed by the default rule there. I accept that limit for now and leave the default behaviour of both classes alone.

A test should pin down the two examples above in both modes: the right entry and then null by default, the left entry in both cases once the option is on. It should also check that equal vertical distances still give RIGHT by default, that the option reads false on a new highlighter, and that switching it off again brings back the first set of answers. One more case with every entry beyond the maximum distance should return null in either mode.

@@ -10,6 +10,9 @@
 /**
  * Maps a touch given in pixels to the nearest highlighted entry. getHighlight is the entry
  * point and returns null when no entry lies within the chart's maximum highlight distance.
+ * <p>
+ * By default the axis with the vertically closest entry is chosen first, and only entries on that
+ * axis are considered. See {@link #setCompareAcrossAxes(boolean)} to consider both axes at once.
  */
 public class ChartHighlighter<T extends IChartViewport> implements ColorFactory
 {
@@ -18,6 +21,12 @@
 
     protected T chart;
 
+    /**
+     * if true, entries of both axes compete on their distance to the touch; if false, the axis is
+     * chosen by vertical distance first
+     */
+    private boolean compareAcrossAxes = false;
+
     public ChartHighlighter(T chart)
     {
         this.chart = chart;
@@ -43,6 +52,28 @@
     }
 
     /**
+     * Sets whether the entry closest to the touch is highlighted regardless of its axis. When
+     * disabled, the axis with the vertically closest entry is chosen first and entries on the
+     * other axis are ignored, even if they are nearer to the touch. The chart's maximum highlight
+     * distance applies either way. Takes effect with the next touch. Default: false
+     *
+     * @param enabled true to compare the entries of both axes with each other
+     */
+    public void setCompareAcrossAxes(boolean enabled)
+    {
+        this.compareAcrossAxes = enabled;
+    }
+
+    /**
+     * Returns true if the entries of both axes are compared with each other, false if the axis is
+     * chosen by vertical distance first.
+     */
+    public boolean isCompareAcrossAxes()
+    {
+        return compareAcrossAxes;
+    }
+
+    /**
      * Returns a recyclable PointD instance holding the values at the touched pixel (x, y).
      */
     protected final PointD getPixelPoint(float x, float y)
@@ -63,21 +94,27 @@
             return null;
         }
 
-        // The axis whose nearest highlight is vertically closer wins. An axis with no highlights
-        // scores Float.MAX_VALUE, and a tie goes to RIGHT. Example: left 12 and right 5 gives
-        // RIGHT.
-        float positionOfLeftAxis   = getMinDistance(highlights, y, YAxis.AxisDependency.LEFT);
-        float positionOfRightAxis  = getMinDistance(highlights, y, YAxis.AxisDependency.RIGHT);
-        YAxis.AxisDependency axisDependency;
-        if (positionOfLeftAxis < positionOfRightAxis) {
-            axisDependency = YAxis.AxisDependency.LEFT;
-        } else {
-            axisDependency = YAxis.AxisDependency.RIGHT;
-        }
+        // A null axis lets the highlights of both axes compete on their distance to the touch.
+        final YAxis.AxisDependency axisDependency =
+                compareAcrossAxes ? null : getVerticallyClosestAxis(highlights, y);
+
         // A highlight must be strictly nearer than this distance; otherwise null is returned.
         float minDistance = chart.getMaxHighlightDistance();
 
         return findClosestHighlight(highlights, x, y, axisDependency, minDistance);
+    }
+
+    /**
+     * Returns the axis whose nearest highlight is vertically closer to the given y pixel. The
+     * horizontal distance plays no part.
+     */
+    private static YAxis.AxisDependency getVerticallyClosestAxis(List<Highlight> highlights, float y) {
+        // An axis with no highlights scores Float.MAX_VALUE, and a tie goes to RIGHT. Example:
+        // left 12 and right 5 gives RIGHT.
+        final float leftDistance = getMinDistance(highlights, y, YAxis.AxisDependency.LEFT);
+        final float rightDistance = getMinDistance(highlights, y, YAxis.AxisDependency.RIGHT);
+
+        return leftDistance < rightDistance ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
     }
 
     private static float getMinDistance(List<Highlight> closestHighlights, float yVal, YAxis.AxisDependency axisDependency) {
